A duotone whose colors carry transparency currently renders as if both colors were fully opaque. The effective data already reports each color as a packed ARGB value, alpha included, but the image transform only rewrites the red, green and blue channels. The alpha of the two colors is never used. Pictures recoloured with a semi-transparent duotone color therefore look more solid than the colors describe.

The transform should carry the colors' alpha along the same luminance gradient and scale each pixel's existing alpha by it. Duotones with two opaque colors must render exactly as they do today.

Today `applyTransform` reads both stored colors through `normalized()` and splits them into red, green and blue start values and spans. It then walks the BGRA pixel buffer in steps of four. For each pixel it computes a luminance `lum` between 0 and 0.9999 and writes `c1 + d * lum` back into the three color bytes. Offset `pixel + 3`, the alpha byte, is never read or written. The transform only handles the case of two opaque colors.

The class does hold alpha information. `getColor1` and `getColor2` pack the stored colors into an ARGB integer with `ArgbColor.toArgb`, so the alpha of each color probably sits in the top byte. Alpha is part of the duotone's effective state, but the rendering path discards it. A duotone described as "black to half-transparent white" comes out as an opaque black-to-white ramp. That is the gap I want to close, and it belongs to this class's own job of mapping luminance onto the duotone gradient.

I treat alpha as a fourth channel on the same gradient. The start value `c1a` is color1's alpha and the span `da` is color2's alpha minus `c1a`, exactly like `dr`, `dg` and `db`. The interpolated value `c1a + da * lum` does not replace the pixel's alpha. It scales it: new alpha is pixel alpha times interpolated alpha over 255. Replacing the alpha would make fully transparent pixels of a PNG visible after recolouring, which would be wrong. Scaling keeps existing transparency and adds the duotone's own on top of it.

I take the alpha from the packed integers that `getColor1` and `getColor2` return, rather than from some other accessor on `ArgbColor`. Those packed values are already the public description of the colors, and `toArgb` is already used that way in this class. Whatever a caller reads through the interface then matches what the renderer uses. The RGB part keeps using `normalized()` as before. I leave it untouched, because changing how the color channels are derived is a separate concern.

A small static helper, `alphaOf`, extracts the top byte with an unsigned shift and a mask. A second helper, `scaleAlpha`, does the multiply and divide on one pixel byte. It goes through `TypeChecks.toByte(..., 13)`, the same conversion the loop already uses for the color bytes, so rounding and clamping behave the same as on the other channels. The inputs stay within 0 to 255: pixel alpha is at most 255, and the interpolated alpha lies between the two color alphas, which are both in 0 to 255.

Two opaque colors must produce byte-for-byte the output they produce now. I compute a flag, `translucent`, as `c1a != 255 || da != 0`, once before the loop. I only touch the alpha byte when it is set. With both alphas at 255 the loop then runs exactly the statements it runs today, and no rounding of the alpha byte can creep in.

Take color1 as opaque black and color2 as white with alpha 128, packed as 0x80FFFFFF. Then `c1a` is 255 and `da` is -127. For a fully opaque white pixel, `lum` is 0.9999. Today the pixel becomes white with alpha 255. With the new lines the interpolated alpha is 255 - 127 * 0.9999, about 128.01. The pixel alpha becomes 255 * 128.01 / 255, about 128, so the white end of the ramp is half transparent. For an opaque mid-grey pixel with all channels at 128, `lum` is about 0.502 and the interpolated alpha about 191.3. The resulting alpha is therefore about 191, where today it stays 255. An opaque black pixel has `lum` 0, so its alpha stays 255 in both versions.

Edge cases: a pixel with alpha 0 stays at 0 whatever the duotone alphas are, because the factor multiplies zero. Two colors with equal alpha below 255 give `da` of 0 and a uniform scaling of every pixel, which is the expected reading of a uniformly translucent duotone. A color alpha of 0 at one end fades those pixels out completely. Nothing in `updateSlide`, `equals` or `describe` needs to change, since the stored `ColorFormatData` already includes whatever alpha each color resolves to.

Several comments have to follow the change. The class header claims the mapping is the same as Duotone's. It now needs to say that alpha is interpolated too, and that two opaque colors leave alpha untouched. The loop comment says each pixel is mapped onto the gradient, and it now also needs to mention the alpha byte. The comment on `getColor1` should note that the packed value's alpha is also what `applyTransform` uses.

A test should pin down three things. Two opaque colors must leave a buffer's alpha bytes and color bytes exactly as the current code produces them. A black opaque pixel and a white opaque pixel under black-to-0x80FFFFFF must get alphas of 255 and about 128. A pixel that starts at alpha 0 must stay at 0.

This changes rendered output only for duotones with translucent colors. That is the behaviour the task asks for. The constructor that `Duotone.getEffective` calls, the public getters and the type check `ImageTransformOperationFactory` relies on all keep their signatures.

@@ -3,6 +3,8 @@
  * luminance-to-gradient mapping as Duotone. It reads the stored colors instead of resolving them
  * against a slide on each call. updateSlide refreshes both stored colors for a slide and render
  * context, and applyTransform then reads them. equals compares the two color data pairs.
+ * The alpha of the two colors is interpolated along the same gradient and scales each pixel's own
+ * alpha; when both colors are opaque the alpha channel of the image is left untouched.
  */
 package com.aspose.slides;
 
@@ -33,8 +35,16 @@
       int dg = (argbColor2.getG() & 255) - c1g;
       int c1b = argbColor.getB() & 255;
       int db = (argbColor2.getB() & 255) - c1b;
+      // Alpha of each duotone color, taken from the packed ARGB values that getColor1 and getColor2
+      // report. da is the signed alpha span, from -255 to 255, like the color spans above.
+      int c1a = alphaOf(this.getColor1());
+      int da = alphaOf(this.getColor2()) - c1a;
+      // With two opaque colors the alpha byte is not touched at all, so such images come out exactly
+      // as before.
+      boolean translucent = c1a != 255 || da != 0;
 
-      // Pixels are stored as BGRA; each pixel is mapped by its luminance onto the color1..color2 gradient.
+      // Pixels are stored as BGRA; each pixel is mapped by its luminance onto the color1..color2 gradient,
+      // and, for translucent colors, its alpha is scaled by the alpha interpolated on the same gradient.
       for(int pixel = 0; pixel < image.getPixels().length; pixel += 4) {
          // lum stays in 0 to 0.9999, so a black pixel takes color1 exactly and a white one lands
          // almost on color2.
@@ -42,6 +52,11 @@
          image.getPixels()[pixel + 2] = TypeChecks.toByte(c1r + dr * lum, 13);
          image.getPixels()[pixel + 1] = TypeChecks.toByte(c1g + dg * lum, 13);
          image.getPixels()[pixel] = TypeChecks.toByte(c1b + db * lum, 13);
+         if(translucent) {
+            // The interpolated alpha scales the pixel's own alpha rather than replacing it, so
+            // transparent pixels stay transparent.
+            image.getPixels()[pixel + 3] = scaleAlpha(image.getPixels()[pixel + 3], c1a + da * lum);
+         }
       }
 
       return image;
@@ -79,7 +94,8 @@
    @Override
    public final Integer getColor1() {
       // Packs the stored color1 into an ARGB integer through ArgbColor.toArgb, and getColor2 does
-      // the same for color2.
+      // the same for color2. The alpha in the top byte of these values is the alpha applyTransform
+      // interpolates between the two colors.
       return (Integer)ArgbColor.toArgb(this.getColor1Data());
    }
 
@@ -96,4 +112,14 @@
    ArgbColor getColor1Data() {
       return this.color1Data.getColor();
    }
+
+   static int alphaOf(int argb) {
+      // The alpha of a packed ARGB value is its top byte.
+      return argb >>> 24 & 255;
+   }
+
+   static byte scaleAlpha(byte pixelAlpha, float alpha) {
+      // alpha lies between the two color alphas, so the result stays within 0 to 255.
+      return TypeChecks.toByte((pixelAlpha & 255) * alpha / 255.0F, 13);
+   }
 }
